The chapter popup only ever shows covers that are already on local storage. When a magazine's images have not been downloaded, every row stays without a cover, even though each row already knows the server address of its image. The list also inflates a brand-new row for every bind, which makes scrolling through long magazines wasteful.

Covers that are missing locally should be fetched from the server in the background and appear once they arrive. Rows should be recycled without a recycled row briefly showing another chapter's cover or receiving it late.

Right now getView ignores convertView and inflates R.layout.movie on every call. It then looks up the three child views and binds the ChapterInfo at the position. For the cover, it takes the last path segment of getChapterCoverImgId, splits it on dots, and builds two strings from the first part. One is a local path under Directory.MAGAZINES and the other is a URL under Url.ONLINE_URL_HEADER. Only the local path is used to draw: findSdCardBitmap either returns a bitmap, which becomes the background, or null, in which case the background stays unset. The URL is put on the ImageView as its tag and nothing ever reads it.

So the gap is concrete. Take a chapter of magazine "m1" whose cover id is "a/b/cover.png" and which has not been downloaded. The path becomes Directory.MAGAZINES + "/m1/cover.jpg" and the URL becomes Url.ONLINE_URL_HEADER + "m1/images/cover.jpg". findSdCardBitmap finds nothing, so the row shows number and title over an empty image, and it keeps doing so on every rebind. After the change, the same row starts a background download of Url.ONLINE_URL_HEADER + "m1/images/cover.jpg". When that succeeds, it sets the decoded bitmap as the background, provided the ImageView still carries that URL as its tag. If the local file does exist, nothing changes: it is drawn at once and no network request happens.

The second weakness is that a row is inflated per bind. In a popup with many chapters, every scroll step inflates a layout and does three findViewById calls. I want to recycle convertView with a small holder kept as the row view's tag, so the child lookups happen once per inflated row. A plain static ViewHolder class with the image and the two text views is enough. I check that the existing tag really is a ViewHolder before casting, and otherwise inflate fresh. That way a convertView carrying some other tag never causes a cast failure.

Recycling and asynchronous loading have to be designed together, because recycling is what makes late results dangerous. A row bound to chapter 3 may start a download, get scrolled away, and be rebound to chapter 9 before the download finishes. Without a check, chapter 3's cover would land on chapter 9's row. The existing image.setTag(url) is exactly the key I need. At the start of each bind I clear the image's background and its tag. Binding a non-null chapter sets the tag to that chapter's URL again, and the task only applies its bitmap when url.equals(image.getTag()) still holds. A stale download therefore finds a different URL, or null, and drops its result. Clearing the background also keeps a recycled row from showing the previous chapter's cover while its own loads, or when its own never loads.

There is also a row whose ChapterInfo is null. Under the present lines such a row is a freshly inflated layout, so it shows whatever the layout defines. With recycling it would otherwise keep the previous chapter's number and title. For that case I set both texts to null, which a TextView shows as empty, and the background and tag are already cleared. The if (info != null) branch becomes an if (info == null) … else, and the existing binding body stays as the else branch unchanged.

For the download itself I considered pushing it through AsynImageLoader, since that object is already in the adapter. However, the only things this adapter uses from it are setBitmapNotCompress and findSdCardBitmap, and I do not want to lean on other methods it may or may not have. The platform offers everything needed: an AsyncTask on the adapter, HttpURLConnection, and BitmapFactory.decodeStream. This keeps the change self-contained. An inner CoverTask extending AsyncTask<Void, Void, Bitmap> holds the ImageView and the URL. It downloads in doInBackground and applies the result in onPostExecute on the main thread, which is the only safe place to touch the view.

I deliberately do not write the downloaded image to the local path. That directory is probably where the magazine download stores its files, and a cover appearing there from a side channel could change how that code judges a magazine's completeness. Keeping the downloaded bitmap in memory only means the stored layout on disk stays exactly as it is today. The cost is that a row whose cover is missing locally downloads again each time it is rebound. That is acceptable for a popup list, and the tag check keeps the repeated fetches harmless.

loadRemoteBitmap opens the connection with a connect timeout of 10000 ms and a read timeout of 15000 ms, both held in constants on the adapter. It treats anything but HTTP_OK as no image, decodes the stream, and returns null on IOException. In a finally block it closes the stream and disconnects. decodeStream itself returns null for a body that is not an image, so every failure ends in the same place: onPostExecute sees null and leaves the background unset. That is the same visual result a row has today when there is no local file, so a failing server never makes things worse than now. The method is static and private. It touches nothing of the adapter's state, which makes it easy to reason about from the background thread.

The click handling stays as it is. A new OnClickListener is still attached on every bind and still captures the current final position, so a recycled row always navigates to its current chapter and not the one it was first inflated for. indexMap is still filled during binding for non-null rows and read by the handler. Recycling does not change its contents, because positions map to the same chapters for the adapter's whole life; the list is loaded once in the constructor.

Threading details matter a little. On current platform levels AsyncTask.execute runs tasks one after another on a shared serial executor, so a long list will fetch covers in sequence rather than all at once. That is gentle on the server and on memory. The file already uses setBitmapNotCompress(true) for local covers and decodes them at full size, and I keep downloaded covers at full size too, so both sources look the same.

Comments need to follow the code. The class header says rows show a cover "read from local storage" and must now say that a missing cover is downloaded in the background and that rows are recycled. The comment above getView's inflation says convertView is not reused, which becomes false. The comment above findSdCardBitmap says the URL is merely stored as the tag, and it needs to explain that the tag now guards against late results. New imports are needed: BitmapFactory, AsyncTask, IOException, InputStream, HttpURLConnection and URL.

The one caller constructs the adapter as new ChapterAdapter(this, viewPager, listWindow, magId). The constructor and every public method keep their signatures, so that line compiles and behaves as before. The adapter needs network access for the new path, which the app probably already has, since the URL constant exists for online content; this still has to be confirmed in the manifest.

A test should pin down a few things. A chapter whose cover exists locally is drawn without any network call. A missing cover triggers one request to Url.ONLINE_URL_HEADER + magId + "/images/" + name + ".jpg". A result arriving after the ImageView's tag changed is ignored. A recycled row bound to a null ChapterInfo shows empty texts and no background. A non-200 answer or an undecodable body leaves the background unset.

@@ -1,6 +1,8 @@
 /*
  * Lists the chapters of one magazine inside a popup, each row showing a zero-padded chapter
- * number, its title and a cover image read from local storage. Chapters are loaded once from
+ * number, its title and a cover image. Rows are recycled. The cover is read from local storage
+ * and, when no copy is there, downloaded from the server in the background. Chapters are loaded
+ * once from
  * ChapterDBUtil in the constructor. Tapping a row dismisses the popup and moves the shared
  * YokaViewPager to page chapterIndex - 1, also storing that page in
  * MagazineDetailActivity.refreshCurrent when broadcastSwitch is set. indexMap links each list
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 import com.calnelor.hotman.utils.Tracer;
 import com.calnelor.hotman.widget.YokaViewPager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +58,10 @@
      * Holds an entry only for positions whose ChapterInfo was non-null when the row was bound.
      */
     private HashMap<Integer, Integer> indexMap = new HashMap<Integer, Integer>();
+
+    /** Limits in milliseconds for reaching the server and for waiting on cover data. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
 
     public ChapterAdapter(Context context, YokaViewPager view, PopupWindow pop, String magId) {
         this.context = context;
@@ -82,15 +94,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call; convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.movie, null);
-        ImageView image = (ImageView) view.findViewById(R.id.movie_image);
-
-        TextView list_win_book_num = (TextView) view.findViewById(R.id.list_win_book_num);
-        TextView list_win_book_title = (TextView) view.findViewById(R.id.list_win_book_title);
+        // A row is inflated only when the list has none to recycle; a recycled row keeps its
+        // holder, so the child views are looked up once per inflated row.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.movie, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) view.findViewById(R.id.movie_image);
+            holder.num = (TextView) view.findViewById(R.id.list_win_book_num);
+            holder.title = (TextView) view.findViewById(R.id.list_win_book_title);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView image = holder.image;
+        TextView list_win_book_num = holder.num;
+        TextView list_win_book_title = holder.title;
+
+        // A recycled row still shows the cover of the chapter it was bound to before; the
+        // background and the tag are cleared so that neither that cover nor a download still
+        // running for it can end up on this chapter.
+        image.setBackgroundDrawable(null);
+        image.setTag(null);
 
         ChapterInfo info = list.get(position);
-        if (info != null) {
+        if (info == null) {
+            list_win_book_num.setText(null);
+            list_win_book_title.setText(null);
+        } else {
 
             // The 1-based chapter index is padded to three characters, e.g. 7 becomes "007"; an
             // index longer than three digits makes num2Str return null, which TextView shows as
@@ -107,12 +139,16 @@
  
             final String path = buildImgSdPath(info.getMagId(), ary[0]);
             final String url = buildImgUrl(info.getMagId(), ary[0]);
-            // Only a copy already on local storage is drawn; the remote URL is merely stored as
-            // the view's tag, and the background stays unset when no local file is found.
+            // A copy on local storage is drawn at once. Without one, the cover is fetched from
+            // the URL off the main thread; the URL stays as the view's tag so that a row rebound
+            // to another chapter meanwhile ignores the late result. The background stays unset
+            // when the download fails.
             Bitmap bitmap = imageLoader.findSdCardBitmap(path);
             image.setTag(url);
             if (bitmap != null) {
                 image.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            } else {
+                new CoverTask(image, url).execute();
             }
         }
 
@@ -141,6 +177,74 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Child views of one row, kept as the row's tag so a recycled row need not look them up again.
+     */
+    static class ViewHolder {
+        ImageView image;
+        TextView num;
+        TextView title;
+    }
+
+    /**
+     * Downloads one cover that has no copy on local storage and draws it on the row's image,
+     * provided the image still carries the same URL as its tag when the download finishes.
+     */
+    private class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView image;
+        private final String url;
+
+        CoverTask(ImageView image, String url) {
+            this.image = image;
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadRemoteBitmap(url);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null && url.equals(image.getTag())) {
+                image.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            }
+        }
+    }
+
+    /**
+     * Reads the image at the given URL; null when the connection fails, the server answers
+     * with anything but 200 or the body is not a decodable image.
+     */
+    private static Bitmap loadRemoteBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing left to read; the bitmap is already decoded or abandoned.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private String buildImgSdPath(String magId, String imageId) {
